The header above the overview stats list shows the sort order name for the sport. When the classification is not a number, or no name is known for that sport, the header is still added but stays blank, and the screen that owns the view has no way to put anything there. Let the owner supply its own text for that case. It should work whether the text is supplied before or after the list is built, and a known sort order name must always win. Views that supply nothing should look as they do today.

The header is built at the end of `populateFixtures`. The code turns `classification` into `sportId` with `toIntOrNull`, looks that up in `SortOrderCache.sortOrderMessages`, and assigns `autosizeTextView.text` only if the id, the message and its `orderName` are all non-null. The call to `addSubviewAt(autosizeTextView, 0)` is unconditional, so every failed lookup ends in a header with no text assigned. The existing comment admits this for a non-numeric classification, and the same happens for a numeric one that has no message.

The owner of the view cannot repair that from outside. `autosizeTextView` is a local variable, so nothing outside the function can reach the header through it, and this code offers no other source of text. Leaving the header out when it has no name would avoid the blank strip, but it would change the layout for everyone and still give the owner nothing to say. A caller-supplied text, null by default, fills the gap without touching views that do not ask for it.

I make it a public nullable property, `fallbackHeaderText`, next to `fixtureList`, because that is already how the view is configured. A constructor parameter would be worse: the class is created both as `OverviewStatsView(context)` and as `OverviewStatsView(context, 0)`, and `SortableFixtureMenu` passes only a context to it. A property leaves all of those calls alone.

Setting the text late needs a little more. The owner may only know what to show once the list is already on screen, and a plain property read once in `populateFixtures` would silently ignore that. So I keep a private reference, `unnamedHeader`, to the header that was added without a sort order name, and the setter writes to it. When a name was found the reference is null, so the setter has nothing to overwrite and the name wins without a separate flag. Before population it is also null, and the stored value is picked up when the header is built.

Take a classification of "football" with the fallback set to "Fixtures" beforehand. `toIntOrNull` gives null, so today no text is assigned; with the new code `sortOrderName` is null and the header reads "Fixtures". Now take "12" with a message whose `orderName` is "By date". The header reads "By date" today and still does, whether "Fixtures" is supplied before or after. If "12" has no message, it behaves like "football".

Null needs care in two places. While the header is being built, a null fallback assigns nothing, exactly as a failed lookup does now, so the default path leaves the new `HeaderTextView` untouched. In the setter, null has to undo an earlier fallback, so it writes an empty string through `orEmpty`. An `orderName` that is present but empty still counts as a name, because today's check is only for null and I keep that meaning; the fallback does not replace it.

`SortableFixtureMenu` overrides `populateFixtures` and adds a `SwitcherHeader` of its own. It inherits the property, but `unnamedHeader` is only assigned in the base implementation, so unless that override calls super the value has no effect there. I say so in the property's documentation rather than try to reach into a different kind of header. The comment about the non-numeric case has to change too, since a header without text is no longer the only result, and the descriptions of the file and of `populateFixtures` should mention the fallback.

Tests should pin down the header text for a non-numeric classification and for a numeric one without a message, each with the fallback supplied before and after population. They should also check that a known name survives a later assignment, that assigning null after "Fixtures" blanks the header again, and that a view with no fallback still gets its blank header at index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of rows from a FixtureList and puts a header above it showing a sort
- * order name. For each fixture it uses a registered custom renderer or falls back to a default
+ * order name, or fallbackHeaderText when no name is known. For each fixture it uses a registered
+ * custom renderer or falls back to a default
  * SelectableStemRow. Classification and topic type come from the fixture stem's parent, or from
  * its grandparent when leagueBased. A renderer is used only when the topic type contains "OV",
  * RendererRegistry has an entry for the classification and the stem's CLASS_NAME is not "2".
@@ -36,6 +37,25 @@
      * Variable to hold the fixture list
      */
     var fixtureList: FixtureList? = null
+
+    /**
+     * Text for the header when no sort order name is found. With null, the default, the header
+     * stays blank in that case. A sort order name always takes precedence.
+     *
+     * May be set before or after the fixtures are populated. It has no effect in a subclass that
+     * overrides populateFixtures without calling super.
+     */
+    var fallbackHeaderText: String? = null
+        set(value) {
+            field = value
+            // Null here means there is no header yet, or that it shows a sort order name.
+            unnamedHeader?.text = value.orEmpty()
+        }
+
+    /**
+     * The header added by populateFixtures when it found no sort order name, otherwise null
+     */
+    private var unnamedHeader: HeaderTextView? = null
 
     /**
      * Override function to populate the fixtures when the view is first attached
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Populates the fixtures in the view
+     * Populates the fixtures in the view and puts the header above them. The header shows the
+     * sort order name for the last classification used, or fallbackHeaderText when there is none.
      *
      * @param fixtureList the list of fixtures
      */
@@ -121,14 +142,19 @@
         }
 
         val autosizeTextView = HeaderTextView(context)
-        // A classification of "12" gives 12 for the lookup; a non-numeric one gives null, and the
-        // header is added with no text.
+        // A classification of "12" gives 12 for the lookup; a non-numeric one gives null, and then
+        // there is no sort order name.
         val sportId = classification.toIntOrNull()
         val sortOrderMessage = SortOrderCache.sortOrderMessages.get(sportId)
-
-        if (sportId != null && sortOrderMessage != null) {
-            val sortOrderName = sortOrderMessage.let { it.orderName }
-            sortOrderName?.let { autosizeTextView.text = it }
+        val sortOrderName = if (sportId != null) sortOrderMessage?.orderName else null
+
+        if (sortOrderName != null) {
+            autosizeTextView.text = sortOrderName
+            unnamedHeader = null
+        } else {
+            // Without a fallback the header is added with no text.
+            fallbackHeaderText?.let { autosizeTextView.text = it }
+            unnamedHeader = autosizeTextView
         }
         // Inserted after the rows at index 0, so it sits above them.
         addSubviewAt(autosizeTextView, 0)
